The stone merge check spells out every allowed pairing as four near-identical comparisons: stone tool in the first slot with the partner in the second, then the mirror case. This repeats for all 33 pickaxe, sword and axe rules. The condition is hard to review. A typo in one mirrored comparison would quietly break one slot order, and adding a partner means copying and editing four lines correctly. Please restructure the check so each rule names its stone tool and partner once. Every pairing, level range and the fall-through to the iron check must give exactly the same results as today.

Today execute answers one question: do the two merger slots hold a stone tool and one listed partner of the same kind, with the right level in range? If not, it falls through to ProgressionMergerBarIron2Procedure. The answer is one huge if-condition made of 33 OR-joined clauses. Each clause has the same shape. First come four lines that read Mergeritem and Mergeritem2 from the PLAYER_VARIABLES attachment and compare them with the stone tool and the partner, once per slot order. Then come one to four lines of level test.

That shape is the problem. The pairing part of every clause says the same thing: these two items, in either order. Yet it is written out in full each time, with the stone tool and the partner each named twice. Only the item names change between clauses. A reviewer cannot tell at a glance that every mirrored comparison names the right items. A slip such as writing the partner where the stone tool belongs in the reversed branch would compile and would disable one slot order for one rule. The level tests carry the real per-rule information, and they are buried among the pair lines.

The fix is to state the pairing once per clause. I add a private static helper, isStonePair(Entity, Item stoneTool, Item partner). It reads Mergeritem and Mergeritem2 from the attachment, calls getItem() on each, and returns true when the slots hold stoneTool and partner in either order. Each clause then opens with a single call naming its stone tool and partner, followed by its existing level test.

I keep every level line exactly as it is. That lowers the risk of this restructuring: the bounds, the == 2 checks on the iron and golden pairs, and the either-level tests on axes cannot drift, because those lines are untouched. It also keeps the range comment above the condition accurate without any change. The only part that changes is the four pair lines of each clause, and those all encode one relation.

Keeping the level lines as they are only works if the parentheses still balance. In a non-first clause, the old first pair line opens five parentheses. Two of them close on the same line around the getData access. The three that stay open are the clause group, the pair group and the first-order group. The first-order group closes at the end of the second line, and the pair group at the end of the fourth. The level test then closes the clause. So the replacement line for a non-first clause opens only the clause group: "|| (isStonePair(...)".

The first clause also carries the if parenthesis and the outer group that wraps all 33 clauses. The outer group closes with the two extra parentheses before "{" after the crystal axe test. So the first clause becomes "if (((isStonePair(...)", and its unchanged "minerlevelreal == 2)" line closes the clause as before. The last axe clause's level lines, including ")))) {", are unchanged and still close the level group, the clause, the outer group and the if.

I considered a larger restructuring into a data table with bounds and a loop, or separate if-blocks per tool kind with min/max helpers. Both would rewrite all the level lines too. A table would also have to encode three level rules: miner only, hunter only, and either level for axes. That buys generality the file has no use for, and it puts every bound at risk of a transcription slip. Hoisting the whole attachment into a local would be a further tidy-up, but it is not the pairing problem. I leave the level tests reading the attachment as they do today.

The helper needs the Item type, so net.minecraft.world.item.Item becomes an import next to Items. Mergeritem and Mergeritem2 are already used as stacks whose getItem() is compared with Items constants and XpModItems entries. Taking getItem() into a local of type Item is the same operation. XpModItems.X.get() already returns something that compares by identity with getItem(), so passing it as an Item argument type-checks.

There is one evaluation-order difference. Before, the partner's .get() sat on the right of && only in the first-order branch and on the left of && in the reversed branch, so it already ran for every clause that evaluation reached, sometimes twice. Now it is an argument, so it runs for every clause that evaluation reaches. These calls come from registered mod items, and the procedure probably runs only in-game after registration. The lookups then have no observable effect and always return the same holder value. Identity comparison of the slot items against the partner is exactly what the old == did.

The result is unchanged for every input. Take Mergeritem holding a NETHERITE_PICKAXE, Mergeritem2 a STONE_PICKAXE, and minerlevelreal 4. Before, the netherite clause's reversed-order comparisons matched and 4 satisfied ">= 3" and "< 5", so execute returned true. After, isStonePair(entity, Items.STONE_PICKAXE, Items.NETHERITE_PICKAXE) sees first == partner and second == stoneTool, returns true, and the same level lines pass, so execute still returns true. At minerlevelreal 5 the upper bound fails in both versions. No other pickaxe clause names netherite, so control reaches the delegate as before.

Now take a STONE_SWORD in Mergeritem and an IRON_PICKAXE in Mergeritem2. Before, no clause's pair lines matched, because each clause requires both items to be of its own kind. After, every isStonePair call returns false for the same reason. Both versions fall through to ProgressionMergerBarIron2Procedure.execute with the same entity and return its answer. Empty slots give Items.AIR from getItem(), which matches no stone tool or partner, so they behave as before.

Edge cases are those the old code handled. A null entity still returns false before any clause runs, so isStonePair is never handed null. Two identical stone tools also still fail: the helper would need the partner to equal the stone tool, and no clause lists a stone tool as its own partner. Short-circuiting across clauses is unchanged, and so is the first-match-wins behaviour. Public behaviour does not change: execute keeps its signature and result. The Wooden2 procedure calls execute(entity) in an OR chain, so it is unaffected.

Several comments describe the old mechanics and would become false. The null-check comment says the condition calls getData afresh for every operand and that every comparison reads the attachment directly. The pair reads now go through the helper, so it should say so. The method Javadoc's "each clause checks both slot orders" should say the helper does that. The example comment's "reversed-order branch matches" should credit the helper. The file header's "a single static method" and the class Javadoc's "all work happens in the static execute method" should mention the private helper.

A test should pin down symmetry and bounds for a few representative rules. For each tool kind, both slot orders must pass at an in-range level. Each rule must fail just outside its range, for example a diamond pickaxe pair at minerlevelreal 4 and an iron sword pair at hunterlevelreal 1. For axes, the hunter half alone must suffice: a stone and diamond axe with minerlevelreal 5 and hunterlevelreal 2 should return true. Mixed kinds and empty slots should reach the delegate.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a stone tool may be merged with a second tool of the same kind. It reads the two
  * merger item slots and the miner and hunter levels from the entity's PLAYER_VARIABLES attachment.
- * A single static method tests those values against a fixed table of item pairs, each with an
+ * The public static method tests those values against a fixed table of item pairs, each with an
  * allowed level range, and returns true on the first hit. When nothing in the table matches, it
  * passes the same entity to ProgressionMergerBarIron2Procedure and returns that answer, so a
  * caller gets both checks combined with OR. The code shown here only reads the attachment and
@@ -12,28 +12,30 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
- * Has no fields and no constructor logic. All work happens in the static execute method, so calls
- * share no state here and can be made in any order.
+ * Has no fields and no constructor logic. All work happens in the static execute method and its
+ * private pair helper, so calls share no state here and can be made in any order.
  */
 public class ProgressionMergerBarStone2Procedure {
 	/**
 	 * Returns true when Mergeritem and Mergeritem2 hold a stone pickaxe, sword or axe together
 	 * with one listed partner of the same tool kind, in either slot order, and the matching level
 	 * lies in that partner's range. Pickaxe pairs test minerlevelreal, sword pairs test
-	 * hunterlevelreal, and axe pairs pass when either level is in range. Each clause checks both
-	 * slot orders and then its level test. The clauses are joined by OR, so the first matching
+	 * hunterlevelreal, and axe pairs pass when either level is in range. Each clause names its
+	 * stone tool and partner once, lets isStonePair accept them in either slot order, and then
+	 * applies its level test. The clauses are joined by OR, so the first matching
 	 * clause ends evaluation. Any other pair, such as two stone tools or a pickaxe with a sword,
 	 * falls through to ProgressionMergerBarIron2Procedure.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity yields false at once, before any attachment read and without consulting
-		// the delegate, so getData is never called on null here. The condition below calls getData
-		// afresh for every operand instead of holding the attachment in a local variable. Every
-		// comparison therefore reads the attachment directly, and a slot that holds none of the
-		// listed tools simply matches no clause.
+		// the delegate, so getData is never called on null here. Each clause hands its stone tool
+		// and partner to isStonePair, which reads both merger slots from the attachment and
+		// accepts the pair in either order; the level tests still read the attachment directly.
+		// A slot that holds none of the listed tools simply matches no clause.
 		if (entity == null)
 			return false;
 		// Ranges include the lower bound and exclude the upper. Pickaxe partners on
@@ -44,223 +46,124 @@
 		// use either level: IRON and GOLDEN 1 to below 2, DIAMOND and EMERALD 2 to below 3,
 		// NETHERITE 2 to below 4, RUBIXAXE and SAPHIR 3 to below 4, AMETHYST and AMBRE 3 to below
 		// 5, CRYSTAL 4 to below 6.
-		if (((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_PICKAXE)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_PICKAXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_PICKAXE)
+		if (((isStonePair(entity, Items.STONE_PICKAXE, Items.IRON_PICKAXE)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 2)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_PICKAXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_PICKAXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_PICKAXE
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_PICKAXE)
+				|| (isStonePair(entity, Items.STONE_PICKAXE, Items.GOLDEN_PICKAXE)
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 2)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_PICKAXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_PICKAXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_PICKAXE
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_PICKAXE)
+				|| (isStonePair(entity, Items.STONE_PICKAXE, Items.DIAMOND_PICKAXE)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 2
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 4))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_PICKAXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_PICKAXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_PICKAXE)
+				|| (isStonePair(entity, Items.STONE_PICKAXE, XpModItems.EMERALD_PICKAXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 4))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_PICKAXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_PICKAXE)
+				|| (isStonePair(entity, Items.STONE_PICKAXE, Items.NETHERITE_PICKAXE)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 5))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_PICKAXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_PICKAXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_PICKAXE)
+				|| (isStonePair(entity, Items.STONE_PICKAXE, XpModItems.RUBIS_PICKAXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_PICKAXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_PICKAXE)
+				|| (isStonePair(entity, Items.STONE_PICKAXE, XpModItems.ETHEREAL_PICKAXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_PICKAXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_PICKAXE)
+				|| (isStonePair(entity, Items.STONE_PICKAXE, XpModItems.SAPHIR_PICKAXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_PICKAXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_PICKAXE)
+				|| (isStonePair(entity, Items.STONE_PICKAXE, XpModItems.AMETHYST_PICKAXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 7))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_PICKAXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_PICKAXE)
+				|| (isStonePair(entity, Items.STONE_PICKAXE, XpModItems.AMBRE_PICKAXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 5
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 7))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_PICKAXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_PICKAXE)
+				|| (isStonePair(entity, Items.STONE_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 5
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 8))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SWORD
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_SWORD)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_SWORD
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SWORD)
+				|| (isStonePair(entity, Items.STONE_SWORD, Items.IRON_SWORD)
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal == 2)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SWORD
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SWORD)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SWORD
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SWORD)
+				|| (isStonePair(entity, Items.STONE_SWORD, Items.GOLDEN_SWORD)
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal == 2)
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SWORD
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SWORD)
+				|| (isStonePair(entity, Items.STONE_SWORD, Items.DIAMOND_SWORD)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 2
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 4))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SWORD
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SWORD)
+				|| (isStonePair(entity, Items.STONE_SWORD, XpModItems.EMERALD_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 4))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SWORD
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SWORD)
+				|| (isStonePair(entity, Items.STONE_SWORD, Items.NETHERITE_SWORD)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 5))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SWORD
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_SWORD.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SWORD)
+				|| (isStonePair(entity, Items.STONE_SWORD, XpModItems.RUBIS_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 6))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SWORD
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SWORD)
+				|| (isStonePair(entity, Items.STONE_SWORD, XpModItems.ALEX_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 6))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SWORD
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SWORD)
+				|| (isStonePair(entity, Items.STONE_SWORD, XpModItems.NICK_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 6))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SWORD
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SWORD)
+				|| (isStonePair(entity, Items.STONE_SWORD, XpModItems.SAPHIR_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 6))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SWORD
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SWORD)
+				|| (isStonePair(entity, Items.STONE_SWORD, XpModItems.AMETHYST_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 7))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SWORD
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SWORD)
+				|| (isStonePair(entity, Items.STONE_SWORD, XpModItems.AMBRE_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 5
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 7))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SWORD
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SWORD)
+				|| (isStonePair(entity, Items.STONE_SWORD, XpModItems.CRYSTAL_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 5
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 8))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_AXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_AXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_AXE
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE)
+				|| (isStonePair(entity, Items.STONE_AXE, Items.IRON_AXE)
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 1
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 2)
 								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 1
 										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 2))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_AXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_AXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE)
+				|| (isStonePair(entity, Items.STONE_AXE, Items.GOLDEN_AXE)
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 1
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 2)
 								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 1
 										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 2))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_AXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_AXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_AXE
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE)
+				|| (isStonePair(entity, Items.STONE_AXE, Items.DIAMOND_AXE)
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 2
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 3)
 								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 2
 										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 3))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_AXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_AXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE)
+				|| (isStonePair(entity, Items.STONE_AXE, XpModItems.EMERALD_AXE.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 2
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 3)
 								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 2
 										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 3))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_AXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE)
+				|| (isStonePair(entity, Items.STONE_AXE, Items.NETHERITE_AXE)
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 2
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 4)
 								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 2
 										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 4))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_AXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIXAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIXAXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE)
+				|| (isStonePair(entity, Items.STONE_AXE, XpModItems.RUBIXAXE.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 4)
 								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3
 										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 4))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_AXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE)
+				|| (isStonePair(entity, Items.STONE_AXE, XpModItems.SAPHIR_AXE.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 4)
 								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3
 										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 4))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_AXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE)
+				|| (isStonePair(entity, Items.STONE_AXE, XpModItems.AMETHYST_AXE.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 5)
 								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3
 										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 5))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_AXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE)
+				|| (isStonePair(entity, Items.STONE_AXE, XpModItems.AMBRE_AXE.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 5)
 								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3
 										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 5))
-				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_AXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE)
+				|| (isStonePair(entity, Items.STONE_AXE, XpModItems.CRYSTAL_AXE.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6)
 								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4
 										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 6)))) {
 			// Example: Mergeritem holds a NETHERITE_PICKAXE, Mergeritem2 a STONE_PICKAXE, and
-			// minerlevelreal is 4. The netherite clause's reversed-order branch matches, and 4
-			// lies from 3 to below 5, so this line is reached. At minerlevelreal 5 that clause
+			// minerlevelreal is 4. isStonePair accepts the netherite pair in reversed order, and
+			// 4 lies from 3 to below 5, so this line is reached. At minerlevelreal 5 that clause
 			// fails on its upper bound, and no other pickaxe clause names netherite, so control
 			// moves on to the delegate. A STONE_AXE with a DIAMOND_AXE, minerlevelreal 5 and
 			// hunterlevelreal 2 still reaches here, because the hunter half of the axe test, 2
@@ -281,4 +184,14 @@
 		// unless the delegate accepts it.
 		return false;
 	}
+
+	/**
+	 * Returns true when Mergeritem and Mergeritem2 hold stoneTool and partner, in either slot
+	 * order. Reads both slots from the PLAYER_VARIABLES attachment of a non-null entity.
+	 */
+	private static boolean isStonePair(Entity entity, Item stoneTool, Item partner) {
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		return (first == stoneTool && second == partner) || (first == partner && second == stoneTool);
+	}
 }
